On the login form, the consent text loses both document links when the translated terms phrase or privacy phrase cannot be found in it, even if the other one matches. Users are then asked to accept documents they cannot open. Each phrase that is present should stay a working link. An empty phrase should count as missing, and a missing consent text must not crash the screen.

The consent label is built from three localized strings: the sentence, the terms phrase and the privacy phrase. The present code looks up both phrases with `indexOf` and guards everything with one condition, which requires both indices to differ from -1. The two `setSpan` calls and the assignments to `termsLabel` all sit inside that condition. A single translation mismatch therefore discards a link that would have worked, and the label falls back to its layout text with no links at all.

Take the sentence "Accept Terms and Privacy" with the phrases "Terms" and "Privacy Policy". Today the terms index is 7 and the privacy index is -1, so the condition is false and neither span is set. With independent handling, "Terms" is linked over indices 7 to 12, the privacy phrase is skipped, and the label shows the localized sentence with one working link. If the privacy phrase is "Privacy", it is also linked, over indices 17 to 24, and the result is the same as today.

The null handling is also uneven. The index lookups treat `localizedText` as nullable and fall back to -1, but `SpannableString(localizedText)` runs before them, and that constructor reads the length of its source. A null sentence would throw there, before the fallback could help. Passing an empty string instead lets the existing rule apply: no phrase is found, so the label keeps its layout text.

I could keep the inline code and split the condition in two, but then the same lookup, check and `setSpan` call would be written out twice. A small private function that links one phrase and returns whether it succeeded keeps the rule in one place. Both calls have to run before their results are combined: writing them directly around `||` would skip the privacy phrase whenever the terms phrase matched, so I store each result first. I also considered appending a missing phrase to the end of the sentence as a link, but that would alter consent wording, which belongs to the translations. When neither phrase is found I keep the layout text, as the present code does.

An empty phrase needs its own check, because `indexOf` returns 0 for an empty string and would report a match with nothing to tap. Treating it as missing has one visible effect: if both phrases are empty, the label now keeps its layout text instead of showing the localized sentence without usable links. Tests should pin down both phrases present, only terms present, only privacy present, neither present, an empty phrase and a null sentence, checking the span ranges and the label text. The fragment is bound for injection by its type, and that binding is unaffected because the new function is private.

@@ -245,6 +245,14 @@
                 .setPositiveButton(localizableManager.getLocalizedString(R.string.dialog_ok), null)
                 .show()
         }
+    }
+
+    // Links one phrase of the consent text; false means the phrase is empty or not in the text
+    private fun linkPhrase(text: SpannableString, phrase: String, link: ClickableSpan): Boolean {
+        val start = if (phrase.isEmpty()) -1 else text.indexOf(phrase)
+        if (start == -1) return false
+        text.setSpan(link, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     // Login needs accepted terms, both fields filled and a well-formed e-mail
@@ -338,27 +346,15 @@
         val privacyLabelSpan = localizableManager?.getLocalizedString(R.string.privacy_policy_span).toString()
 
         // Turns the terms and privacy parts of the consent text into links
-        val spannableString = SpannableString(localizedText)
-
-        // A phrase that is missing gives -1. Links are added only when both phrases are found;
-        // otherwise termsLabel keeps the text from its layout. For example, if the consent text is
-        // "Accept Terms and Privacy" and the terms phrase is "Terms", the span covers indices 7 to
-        // 12, with the end exclusive.
-        val termsAndConditionsStartIndex = localizedText?.indexOf(termsLabelSpan) ?: -1
-        val privacyPolicyStartIndex = localizedText?.indexOf(privacyLabelSpan) ?: -1
-        if (privacyPolicyStartIndex != -1 && termsAndConditionsStartIndex != -1) {
-            spannableString.setSpan(
-                termsSpan,
-                termsAndConditionsStartIndex,
-                termsAndConditionsStartIndex + termsLabelSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                privacySpan,
-                privacyPolicyStartIndex,
-                privacyPolicyStartIndex + privacyLabelSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val spannableString = SpannableString(localizedText ?: "")
+
+        // Each phrase is linked on its own, so a translation that lacks one of them still offers the
+        // other. With neither phrase found, termsLabel keeps the text from its layout. For example,
+        // in "Accept Terms and Privacy" the phrase "Terms" is linked over indices 7 to 12, with the
+        // end exclusive.
+        val termsLinked = linkPhrase(spannableString, termsLabelSpan, termsSpan)
+        val privacyLinked = linkPhrase(spannableString, privacyLabelSpan, privacySpan)
+        if (termsLinked || privacyLinked) {
             termsLabel?.text = spannableString
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             termsLabel?.movementMethod = LinkMovementMethod.getInstance()
